On the skin search results screen with two tabs, the tab colours ignore the swipe itself. While a finger drags one result page towards the other, both tab labels and their underlines keep their old colours, then flip all at once when the new page is selected. The tabs should follow the drag, with the highlight fading from one tab to the other in step with the pages, and fading back if the swipe is abandoned. Once the pages rest, the tabs must look as they do today. This makes the tabs feel attached to the content.

The tab highlight is driven from a single place today. onPageSelected stores the index in currentPage, looks up mc_color and line_color1, and paints both underlines and both button labels for index 0 or index 1. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The activity is therefore told how far a swipe has gone and does nothing with it, which is why the colours jump instead of moving with the page.

The position I need is already in the arguments of onPageScrolled. pageIndex is the leftmost page that shows, and pageTimes is the fraction by which it has been scrolled away. With two tabs, index 0 plus the fraction describes the whole stretch between them: 0 means the first tab is fully selected, and values close to 1 mean the second nearly is. When pageIndex reaches 1, the second tab is fully selected. I can turn that into one number, the second tab's share of the highlight, and derive all four colours from it.

Take a drag that is a quarter of the way from the first page to the second, so pageIndex is 0 and pageTimes is 0.25. At present that call changes nothing: the first label stays in mc_color and the second stays as it was. Suppose the green channel of mc_color were 200. Under the new code the first label's green goes from 200 towards black's 0 and lands on 150, while the second label's goes from 0 towards 200 and lands on 50. The underlines blend the same way between mc_color and line_color1.

The ends have to match the current look exactly. For index 0 the second tab's share is 0, so every blend returns its starting colour: mc_color for the first underline and label, line_color1 and black for the second tab. For index 1 the share is 1 and every blend returns its target, which gives the mirrored result. Those are the same four values that the two branches in onPageSelected assign now, so one painting method can replace both branches and the resting colours cannot drift away from the moving ones.

Filling in onPageScrolled alone is not enough. ViewPager reports the newly selected page when the finger lifts and the settling animation starts, not when the page arrives. If onPageSelected kept painting at that moment, a swipe released at 0.6 would snap to the full colours of the second tab and then fall back to the blend on the next scroll callback, which would show as a flicker. So I remember the last scroll state, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. It still has to paint in that case, because a selection made without an animation may come with no useful scrolling around it.

When the state returns to idle, I paint the tab for currentPage once more. That clears any small rounding left by the last scroll callback. It also covers an abandoned swipe: currentPage has not changed, so the original tab gets its full colours back. If ViewPager goes idle just before it reports the selection, which can happen when the page is dragged exactly into place, onPageSelected then finds the idle state and paints the right tab straight away.

The present code leaves the colours alone for any selected index other than 0 and 1, and I keep that guard in the method that paints the selected tab. onPageScrolled is limited to the same two indexes. Since the pager is probably laid out with the first page showing, its first scroll callback will likely paint the first tab from code before any swipe. Those are the colours the tab would get when selected anyway, though it is worth checking on a device that the layout starts out the same.

Scroll callbacks arrive for every frame, so I do not want the resource lookups there. I move them to onCreate, next to the lookups of the underline views, and keep the two colours in fields. They are set before viewPager is even assigned, so no pager callback can run with them still at zero.

For the mixing itself, the platform's ArgbEvaluator would work, but it only exists from API 11 and deals in boxed objects. This screen is built on the support library, so it may well have to run on older versions. A small helper based on Color does the job with plain integers, and it mixes alpha too, in case either colour resource is not opaque.

SkinClassfyFragment and SkinSearchActivity start this activity through an Intent, and nothing about that changes for them. A test should call the listener methods directly: check both resting states against the resource colours, check the blend at index 0 with 0.25, confirm that onPageSelected during settling leaves the colours untouched, and confirm that going idle after an abandoned drag restores the first tab.

@@ -2,8 +2,8 @@
  * Shows skin search results in a layout chosen by the intent's "type" extra. Type 3 shows a single
  * SearchSkinFragment in listlayout. Any other value, including -1 when the extra is missing, shows
  * a ViewPager fed by SkinPagerAdapter with two tab buttons that share tabClickListener.
- * onPageSelected recolours those tabs. A banner shows the "notificaction" extra when that extra is
- * non-blank.
+ * The colours of those tabs follow the swipe between the pages. A banner shows the "notificaction"
+ * extra when that extra is non-blank.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -52,6 +52,8 @@
 
 			firstTabText = (TextView) findViewById(R.id.first_bottom_text);
 			secondTabText = (TextView) findViewById(R.id.second_bottom_text);
+			selectColor = activity.getResources().getColor(R.color.mc_color);
+			normalColor = activity.getResources().getColor(R.color.line_color1);
 
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			pagerAdapter = new SkinPagerAdapter(this, getSupportFragmentManager());
@@ -96,34 +98,61 @@
 	 * Last index passed to onPageSelected; stays 0 until the first page change.
 	 */
 	int currentPage;
+	/**
+	 * Last state passed to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int selectColor;
+	private int normalColor;
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showSelectedTab();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int pageIndex, float pageTimes, int offsetPageIndex) {
+		if (pageIndex == 0) {
+			showTabProgress(pageTimes);
+		} else if (pageIndex == 1) {
+			showTabProgress(1f);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int pageIndex) {
 		currentPage = pageIndex;
-		int selectColor = activity.getResources().getColor(R.color.mc_color);
-		int normalColor = activity.getResources().getColor(R.color.line_color1);
-		// Only indexes 0 and 1 are handled. The selected tab gets mc_color for its underline and
-		// text, and the other tab gets line_color1 and black; any other index leaves the colours
-		// as they were.
-		if (pageIndex == 0) {
-			secondTabText.setBackgroundColor(normalColor);
-			firstTabText.setBackgroundColor(selectColor);
-
-			firstTabButton.setTextColor(selectColor);
-			secondTabButton.setTextColor(Color.BLACK);
-		} else if (pageIndex == 1) {
-			secondTabText.setBackgroundColor(selectColor);
-			firstTabText.setBackgroundColor(normalColor);
-
-			secondTabButton.setTextColor(selectColor);
-			firstTabButton.setTextColor(Color.BLACK);
+		// During a scroll, onPageScrolled is already moving the colours towards this page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showSelectedTab();
 		}
 	}
+
+	private void showSelectedTab() {
+		// Only indexes 0 and 1 are handled; any other index leaves the colours as they were.
+		if (currentPage == 0 || currentPage == 1) {
+			showTabProgress(currentPage);
+		}
+	}
+
+	/**
+	 * Colours both tabs for a position between them: 0 selects the first tab, 1 the second. A
+	 * selected tab has mc_color for its underline and text, the other has line_color1 and black.
+	 */
+	private void showTabProgress(float progress) {
+		firstTabText.setBackgroundColor(blendColor(selectColor, normalColor, progress));
+		secondTabText.setBackgroundColor(blendColor(normalColor, selectColor, progress));
+		firstTabButton.setTextColor(blendColor(selectColor, Color.BLACK, progress));
+		secondTabButton.setTextColor(blendColor(Color.BLACK, selectColor, progress));
+	}
+
+	private static int blendColor(int from, int to, float progress) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * progress);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * progress);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * progress);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
